An answer option that contains formula markup gets its text only after layout. If the row has been reused for another option by then, the old formula text overwrites the new option's text. Each row must always show the option it currently holds, because a wrong answer text misleads the user.

When an option matches LatexUtil.regex and latexList is not empty, convert does not set the text directly. It registers an OnGlobalLayoutListener that captures view and s, and that listener later writes the formatted result into the TextView. Nothing in the callback checks whether the row still belongs to the option that registered it. RecyclerView can bind the same item view to another option first, and a plain option sets its raw string without waiting, so the late callback then replaces the correct text.

The callback does unregister itself first, but through helper.itemView.viewTreeObserver. For a detached view, Android returns a separate observer there, so the removal can miss the observer that is actually dispatching. For the same reason, I do not want to fix this by cancelling the previous listener at bind time, because a row is often detached at that moment. Checking inside the callback works whichever observer fires it. I therefore record a fresh token for the TextView on every bind, and the callback compares its own token with the recorded one before it formats anything.

The token has to be recorded for every bind, not only for formula options, because a plain option following a formula option is the harmful order. Comparing the text s instead would be weaker: the same option can be bound again after latexList has become empty, and the old callback would still pass. I keep the tokens in a WeakHashMap in the adapter, because the values do not refer back to the views and so discarded rows can be collected. Using the view's tag would risk a clash with other code, probably including the skin library. The callers do rebind rows on a live adapter, through setData and notifyDataSetChanged.

Take a row bound to option A with formula markup and then, before the callback runs, to option B with the plain value 12. At present the row first shows "B. 12", and then the callback for A replaces it with A's formatted formula. With the check, A's callback finds B's token, returns, and "B. 12" stays. If A is still bound, the tokens match and the formula is formatted for the item width minus 30dp as it is today. A test should bind a formula option and then a plain one to the same holder, dispatch a global layout and expect the plain text, and it should also cover a single formula bind that still gets formatted.

@@ -25,6 +25,7 @@
 import com.lorlezo.lib_model.help.ConvertImgUtils
 import com.lorlezo.lib_model.util.LatexUtil
 import com.wind.me.xskinloader.SkinManager
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 class TiKuOptionsAdapter : BaseQuickAdapter<OptionBean, BaseViewHolder> {
@@ -38,6 +39,11 @@
      * only when the option is not also selected.
      */
     private var cutList:  MutableList<String> = ArrayList()
+    /**
+     * The token of the latest bind for each content view. A delayed formula callback compares its
+     * own token with this one to find out whether the row has been bound again since.
+     */
+    private val bindTokens = WeakHashMap<TextView, Any>()
 
     /**
      * Both answers are tested with String.contains(bean.key), so a comma-joined value such as
@@ -125,15 +131,22 @@
                     fontChange * 16
             }
             val s = "${bean.key}. ${bean.value}"
+            // Recorded for plain rows too, so they also invalidate a formula callback still waiting.
+            val bindToken = Any()
+            bindTokens[view] = bindToken
             // Both conditions must hold. Otherwise the raw "key. value" string is shown.
             if (Pattern.compile(LatexUtil.regex).matcher(s).find()&&latexList.isNotEmpty()) {
                 var builder = SpannableStringBuilder(s)
                 // Formatting needs the row's real width, so it waits for layout. The listener
-                // removes itself first so it runs once, then formats for the item width minus
-                // 30dp. In this branch the text is only set inside the callback.
+                // removes itself first, then formats for the item width minus 30dp, unless the
+                // row has been bound again in the meantime. In this branch the text is only set
+                // inside the callback.
                 helper.itemView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
                     override fun onGlobalLayout() {
                         helper.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (bindTokens[view] !== bindToken) {
+                            return
+                        }
                         builder = LatexUtil.formatText(mContext, s, builder, latexList, helper.itemView.width - SizeUtils.dp2px(30F))
                         view.text = builder
                     }
